When the user confirms logout in the settings popup, the stored login flag and username are cleared, a toast appears and the popup closes, but the screen that opened the popup is never told. The settings screen therefore cannot finish itself, go back to the login screen or refresh what it shows for a logged-out user. Callers should be able to learn that a logout has really completed, and only after the stored state is cleared and the popup is gone. Cancelling should not count. Screens that open the popup without caring about the outcome must keep working as they do now.

The presenter's `showLogoutDialog()` builds a new `CustomPopupWindow` on every call and shows it with reduced background alpha. It wires two buttons. `btn_cancel` only dismisses the popup. `btn_logOut` writes false under "isLogin" and null under "username" through two `PreferenceHelper` instances, shows the `mine_log_out` toast and dismisses the popup. The method returns void and takes no arguments, and the click handler reports nothing to anyone. The popup sits only in a local variable, so once it is shown the caller has no handle on the outcome at all.

That is the gap. The settings activity, which implements `ActivityViewB2` and drives this presenter, has no reliable way to know the user actually logged out. It cannot tell a confirmed logout from a cancel, or from the user simply dismissing the popup. After a logout a settings screen is usually expected to close or to change what it shows, and today that can only happen by guessing or by polling preferences later.

I want an optional callback that fires exactly when logout completes. I'll add a small nested interface with a single `onLoggedOut()` method, so callers can pass a lambda. I'll also add an overload `showLogoutDialog(OnLogoutListener)` that takes it. The existing no-argument `showLogoutDialog()` stays public with the same name and delegates with a null listener. Any current call site therefore compiles and behaves exactly as before: same popup, same preference writes, same toast, nothing extra.

I considered other shapes that the code suggests. One is to reuse the empty `setListener(v -> {})` slot on the builder. That listener belongs to the popup widget, though, and its meaning is not defined here, so tying logout semantics to it would be guesswork. Another is to add a method to `ActivityViewB2` and call it through `mRootView`. That contract is shared by other screens, judging by its generic name, and widening it would force every implementer to change. A listener parameter keeps the feature local to this presenter and opt-in.

Ordering matters. The listener must run only after both preference writes have happened and after `mPhotoPopedWindow.dismiss()`. A caller that reacts by finishing the activity should not do so while a popup is still attached to it, and one that re-reads the login state must see "isLogin" already false. So the call goes last in the logout click handler, guarded by a null check because the no-argument path passes null. The cancel handler stays untouched, so cancelling never notifies. The handler runs from a view click, so the listener is invoked on the main thread, and the interface's documentation can say so.

There is one more edge case. The listener should be notified once per confirmed logout. With the present code a fast double tap on `btn_logOut` can probably deliver a second click before the popup is fully gone. That would write the preferences twice and show the toast twice, which is harmless today but would call the new listener twice. A caller that finishes or navigates would then act twice. Disabling the clicked view as the first statement of the handler closes that window cheaply: `v` is the logout button, and it is never re-enabled because the popup is discarded afterwards. The existing comment above the handler describes the preference writes, so I'll extend it to mention the disabling rather than leave it incomplete. The file header comment also says the logout button ends by closing the popup, which becomes incomplete, so it needs to mention the listener.

Two examples. Suppose the activity calls `showLogoutDialog()` as it does now and the user taps logout. Under the present lines, "isLogin" becomes false, "username" becomes null, the toast shows and the popup closes. Under the new lines the same four things happen in the same order, and the only difference is that the logout button is disabled just before. Now suppose the activity calls `showLogoutDialog(() -> finish())`, the user opens the popup and taps cancel. The popup closes and `finish()` is not called. If the user instead taps logout, the preferences are cleared, the toast shows, the popup is dismissed and then `finish()` runs once, even if the button was tapped twice in quick succession.

Nothing else in the class needs to change. The injected fields, the constructor used by the generated factory and `onDestroy()` stay as they are. The listener is captured by the click lambda only as long as the popup exists, so it adds no lifetime beyond what the popup already holds through `mPhotoPopedWindow`.

A test should pin down four things. Tapping logout with a listener invokes `onLoggedOut()` exactly once, and only after "isLogin" reads false. Tapping cancel never invokes it. Two rapid logout clicks still produce a single notification. The no-argument overload runs without a listener and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a logout confirmation popup. Its cancel button only closes the popup. Its logout button
- * clears the stored login flag and username, shows a toast, and then closes the popup.
+ * clears the stored login flag and username, shows a toast, closes the popup and then tells the
+ * caller's listener, if one was given, that the user has been logged out.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -40,9 +41,20 @@
 
     /**
      * Built fresh on each call. The popup is held only by the local variable that the button
-     * listeners capture.
+     * listeners capture. Nobody is told about a completed logout; use
+     * {@link #showLogoutDialog(OnLogoutListener)} to react to it.
      */
     public void showLogoutDialog() {
+        showLogoutDialog(null);
+    }
+
+    /**
+     * Same popup as {@link #showLogoutDialog()}, but {@code listener} is called once the stored
+     * login state has been cleared and the popup dismissed. Cancelling never calls it.
+     *
+     * @param listener told about a completed logout; may be null
+     */
+    public void showLogoutDialog(OnLogoutListener listener) {
         View contentView = CustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_login_out);
         //使用建造者模式 创建 popupWindow
         CustomPopupWindow.Builder builder = CustomPopupWindow.builder();
@@ -60,8 +72,10 @@
         btn_cancel.setOnClickListener(v -> mPhotoPopedWindow.dismiss());
         Button btn_logOut = contentView.findViewById(R.id.btn_logOut);
         // Writes false under "isLogin" and null under "username". Each preference store is named
-        // after its own key, so the two values live in separate stores.
+        // after its own key, so the two values live in separate stores. The button is disabled
+        // first so a quick second tap cannot repeat the logout or notify the listener twice.
         btn_logOut.setOnClickListener(v -> {
+            v.setEnabled(false);
             //持久化保存是否已登陆
             PreferenceHelper mHelper = new PreferenceHelper(mRootView.getActivity(), "isLogin");
             mHelper.putBoolean2("isLogin", false);
@@ -69,6 +83,9 @@
             mHelper2.putString2("username", null);
             ToastUtils.showToast(R.string.mine_log_out);
             mPhotoPopedWindow.dismiss();
+            if (listener != null) {
+                listener.onLoggedOut();
+            }
         });
     }
 
@@ -76,4 +93,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Receives the outcome of the logout popup so the screen can react, for example by finishing
+     * or by refreshing what it shows for a logged-out user.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called on the main thread after the login flag and username have been cleared and the
+         * popup has been dismissed.
+         */
+        void onLoggedOut();
+    }
 }
